The settings screen can only ever hold one page. There is no way to open a titled section inside it, and if something is put on its back stack, both the back key and the toolbar arrow still leave settings entirely instead of returning to the previous page. Settings code should be able to open a section in place, with that section's title in the toolbar, and have back and the arrow step out one level at a time. The title must survive rotation. From the main settings page, and for code that closes the screen directly, leaving must work as it does today.

The activity starts out as a frame for a single fragment. onCreate adds SettingsFragment to settingsContainer when savedInstanceState is null, setupToolbar blanks the title and switches its display off, and both exits assume nothing else is ever on screen. That is fine for one flat list, but it leaves no room for a page below it: nothing offers to show one, and the toolbar has no way to say where the user is.

The more pressing flaw is in the exits. onBackPressed calls super.onBackPressed and then closeActivity without any condition. The standard activity handling pops a fragment back stack entry if there is one, so with a page on the stack that page is popped and the whole activity finishes in the same press. The home case is blunter: it goes straight to closeActivity and never looks at the stack.

Take one section, "Notifications", on the stack, so the entry count is 1. Today back probably pops it through super and then finishes anyway, and the arrow simply finishes; either way the user lands outside settings. With the new check, a count of 1 means popBackStack is called, the press counts as handled, and the main list returns. With a count of 0 the check answers false, so back still runs super followed by closeActivity, and the arrow still runs closeActivity alone.

I want that decision made in one place, so closeSection answers whether there was a section to step out of, and both exits ask it first. The alternative is to let super.onBackPressed do the popping and only skip closeActivity when the count was above zero beforehand. That handles the back key but leaves the arrow needing its own logic, and the two could drift apart. The cost is that a section wanting to intercept the back key itself is bypassed while it is on the stack, which I accept for now.

For showing a page, openSection replaces the container's content and adds the transaction to the back stack. I use replace and not a second add because the main list would otherwise stay beneath the section, drawn and touchable. The first SettingsFragment transaction stays off the stack, which is what makes a count of zero mean the main page. For the return animation I reuse the pair closeActivity already applies, in the same enter and exit order, so stepping out of a section feels like stepping out of settings. Opening a section has no animation, since I have no resource here that is clearly meant for it.

The title needs to live somewhere that survives recreation. A field in the activity would need its own save and restore code and a parallel list for nested sections. The back stack entry already has a name that the fragment manager saves with the stack, so I pass the title as that name and read it from the top entry. With "Notifications" and then "Sounds" open, the toolbar reads "Sounds"; one step back gives "Notifications", and another gives the blank, hidden title that the main page has today. An entry without a name also gets the hidden title.

The title has to be refreshed at two moments. A back stack listener registered in onCreate covers opening and closing while the screen is alive. After rotation nothing necessarily changes on the stack, so setupToolbar also refreshes once; super.onCreate has restored the stack by then, so the top entry is there to read. updateTitle always sets a title explicitly, even an empty one, because otherwise the activity's own label could take that slot. It also does nothing when there is no action bar, in keeping with the null check in setupToolbar.

Timing matters around saved state. Both commit and popBackStack throw once the fragment manager has saved its state, so a late callback asking for a section while the activity is stopped would crash. openSection ignores such a request, and closeSection reports the press as handled without popping. popBackStack is also asynchronous: two very quick back presses with one section open can both see a count of 1, in which case the second pop finds nothing to do and the user stays on the main list, which is the gentler outcome.

closeActivity keeps its name, visibility and meaning. SettingsFragment checks whether its host is a SettingConfigActivity, probably to call that method, so it must go on finishing the whole screen even when a section is open. I only sharpen its comment, along with the one at the top describing how the arrow and the back key leave. Whether BaseLatchActivity does anything of its own in onBackPressed still has to be checked, because that now runs only from the main page.

A test should pin down that back and home each finish the activity at once when no section is open, that with two sections open each press removes exactly one and updates the title, and that only the third press finishes. Recreating the activity with a section open should keep both the section and its title. It should also confirm that calling closeActivity directly finishes the screen with a section still open.

@@ -1,7 +1,8 @@
 /*
  * Shows app settings by placing SettingsFragment in a container under a toolbar that has a back
- * arrow. The home arrow and the back key both leave through closeActivity, which finishes and
- * applies the slide-out animation pair.
+ * arrow. Sections opened through openSection replace it in the container and are kept on the back
+ * stack. The home arrow and the back key first step out of an open section. From the main settings
+ * screen both leave through closeActivity, which finishes and applies the slide-out animation pair.
  */
 package com.pelnobex.android.latch.activities;
 
@@ -9,6 +10,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -32,8 +35,8 @@
     // The action bar may be absent. In that case the toolbar keeps its defaults and no back arrow
     // is set.
     if (actionBar != null) {
-      actionBar.setDisplayShowTitleEnabled(false);
-      actionBar.setTitle("");
+      // A section may already be open when the activity is recreated
+      updateTitle();
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
     }
@@ -41,9 +44,11 @@
 
   @Override
   public void onBackPressed() {
-    // finish activity on back press
-    super.onBackPressed();
-    closeActivity();
+    // finish activity on back press, unless there is a section to step out of
+    if (!closeSection()) {
+      super.onBackPressed();
+      closeActivity();
+    }
   }
 
   @Override
@@ -57,6 +62,14 @@
 
     // setup toolbar
     setupToolbar();
+    // Keep the title in step with the section on top
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            updateTitle();
+          }
+        });
     // Show settings fragment
     if (savedInstanceState == null) {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -70,7 +83,9 @@
     switch (item.getItemId()) {
         // if back option is selected
       case android.R.id.home:
-        closeActivity();
+        if (!closeSection()) {
+          closeActivity();
+        }
         // Returns true so the home press counts as handled.
         return true;
       default:
@@ -79,8 +94,54 @@
   }
 
   /**
-   * Public and shared by back and home. The transition override follows finish so this exit uses
-   * the slide-out pair.
+   * Shows a section in place of the current settings page, with its title in the toolbar. Back and
+   * home return to the page it was opened from. Ignored once the activity state has been saved.
+   */
+  public void openSection(Fragment section, String title) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Leaving a section uses the same pair as leaving settings
+    transaction.setCustomAnimations(
+        0, 0, R.anim.translate_next_out, R.anim.translate_back_out);
+    transaction.replace(R.id.settingsContainer, section);
+    // The entry name carries the title, so it is saved and restored with the back stack
+    transaction.addToBackStack(title);
+    transaction.commit();
+  }
+
+  /**
+   * Steps out of the section on top. Returns false if the main settings screen is showing.
+   */
+  private boolean closeSection() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    // Popping is not allowed once the state has been saved
+    if (!fragmentManager.isStateSaved()) {
+      fragmentManager.popBackStack();
+    }
+    return true;
+  }
+
+  private void updateTitle() {
+    androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      int count = fragmentManager.getBackStackEntryCount();
+      // The main settings screen has no title
+      String title = count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+      actionBar.setTitle(title == null ? "" : title);
+      actionBar.setDisplayShowTitleEnabled(title != null);
+    }
+  }
+
+  /**
+   * Leaves settings altogether, even with a section open. Public and shared by back and home. The
+   * transition override follows finish so this exit uses the slide-out pair.
    */
   public void closeActivity() {
     finish();
